While the playlist sharing sheet is open, it is filled from the server only once. If the sheet then shows a different playlist, it keeps the first playlist's "everyone" flag and user levels, and "Fertig" saves them to the new playlist. The sheet should always reflect the playlist it shows.

In playlistSharing, the sheet loads the sharing state through ComposeLayouts.loaded, keyed on playlist.id. It then copies the state into two remembered holders: the `everyone` state and the `levels` map. That copy is guarded by `everyone.getValue() == null`, so it runs at most once per opening of the sheet. Both holders are remembered without any key. ComposeLayouts calls this with whatever playlist is loaded at the moment, so the playlist can change while the sheet stays open. When it does, `loaded` fetches the new playlist's SharingState. The guard is false by then, so nothing is re-seeded. PlaylistSharePanel then edits and saves the old playlist's flag and levels against the new playlist.

Take an example. The sheet is open for playlist A, whose sharing has everyone=false and users {u1: "read"}. The playlist switches to B, with everyone=true and users {u2: "write"}. Today `sharing` becomes B's state, but `levels` stays {u1: read} and `everyone` stays false, and saving writes that to B. After the fix, the sheet notices that the state it was seeded from is not B's. It clears `levels` and fills it with {u2: write}, and sets `everyone` to true.

I remember the SharingState object the sheet was last seeded from and re-seed whenever `sharing` is a different object. Keying the remembered holders on playlist.id would look simpler, but `entry.value` may still hold A's state for a moment after the id changes. Seeding under B's id would then lock in A's data again. Comparing against the object that actually arrived avoids that. Within one playlist, `loaded` probably returns the same object until its key changes, so the user's edits are not overwritten on recomposition. The map has to be cleared before refilling, or users of A would linger with their levels.

Before anything loads, `sharing` is null and nothing happens, as before. `everyone` stays null until the first state arrives. A test should switch the playlist while the sheet is open and check that the panel's flag and levels, and the saved values, are those of the new playlist. I also update the method's comment to say the sheet follows the loaded state.

@@ -13,7 +13,8 @@
 
     /**
      * "Freigeben" of a playlist: the share button (SwitchLambda2 12 names it) and, once tapped, the sharing sheet: ActionTask 2
-     * loads the playlist's sharing state (or the server's "can't share" message), PlaylistSharePanel 0 shows it with the
+     * loads the playlist's sharing state (or the server's "can't share" message) and the sheet is filled anew from each state it
+     * loads (so a change of playlist while it is open brings that playlist's state), PlaylistSharePanel 0 shows it with the
      * everyone switch and the users' levels, and its "Fertig" saves them (LaunchTask 0 → SharingSaveMessage).
      */
     public static final void playlistSharing(MainViewModel vm, LibraryStore store, Playlist playlist, E.m_2 composer, int changed) {
@@ -29,16 +30,20 @@
                 LoadedItem entry = (LoadedItem) ComposeLayouts.loaded(c, playlist.id, new ActionTask(store, playlist, 2)).getValue();
                 SharingState sharing = (SharingState) entry.value;
                 E.d0_2 everyone = BitmapUtils.remember(c, null);
+                E.d0_2 seededFrom = BitmapUtils.remember(c, null);
                 Object remembered = c.K();
                 if (remembered == E.l_2.a) {
                     remembered = new O.x_2();
                     c.c0(remembered);
                 }
                 O.x_2 levels = (O.x_2) remembered;
-                if (sharing != null && everyone.getValue() == null) {
+                if (sharing != null && seededFrom.getValue() != sharing) {
                     // The sheet starts from the server's state: everyone's flag and each user's level ("none" without access).
+                    // Another playlist's state (the playlist changed while the sheet is open) replaces the old flag and levels.
+                    levels.clear();
                     everyone.setValue(sharing.everyone);
                     for (Object u : (java.util.List) sharing.users) levels.put(((ShareUser) u).id, ((ShareUser) u).level);
+                    seededFrom.setValue(sharing);
                 }
                 BitmapUtils.column(c, androidx.compose.foundation.a.b(SettingsComponentsKt.getColors(c).card, Q.l_2.a),
                         () -> new PlaylistSharePanel(entry, SettingsComponentsKt.getColors(c), sharing, AppCoroutineScope.appScope, store, playlist, vm,
